The goal list header shows the same fixed title however many goals there are. The count is already queried but then thrown away. The header should show how many goals are listed and stay current after goals are added, updated or deleted.

Today `countGoals()` runs `select count(goal_id) from goal_table where goal_type=0`. It walks the cursor and calls `cursor.getInt(0)` without keeping the result. In `onCreate`, the title view is looked up into a local `titleText` and never used after that. The onCreate comment even says the count is read and then discarded. So the screen queries exactly the number a user would want to see and then shows nothing of it. The header text stays whatever the layout defines.

The natural home for this is `countGoals()` itself. It already runs after an add or update returns with request 102 and `RESULT_OK`. The delete confirmation also calls `ViewGoalActivity.instance.countGoals()`, so putting the display there keeps the title current on every path without touching callers. I keep the return type `void`, so that call still compiles unchanged.

I don't hardcode a new title string. Instead I keep the title view in a field and remember its layout text once in `onCreate`, as `baseTitle`, and append the count to that. This way the header keeps its existing wording and can't grow " (3) (4)" on repeated refreshes. If the table is empty, the not-found layout already explains the situation, so the title falls back to the plain layout text. For example, with a layout title T: three goal_type 0 rows show "T (3)", where today they show "T". Zero rows show "T", the same as today.

In `onCreate`, `countGoals()` is called right after the title lookup, so `titleText` is already assigned when it runs. The comment claiming it touches no views becomes false, and I reword it to say it only uses the title. The Javadoc also needs to mention the title. I leave `titleText` null-tolerant inside `countGoals()`, because a test or early caller may probably call it on an activity whose views were never bound. A test should check that the title reads the base text plus " (n)" for n rows, and stays the base text when the table is empty.

@@ -45,6 +45,8 @@
     public GoalDatabase databaseHelper;
 
     public LinearLayout notFoundLayout;
+    public TextView titleText;
+    private String baseTitle;
 
     public final ArrayList<Integer> goalIds = new ArrayList<>();
     public final ArrayList<Integer> goalStatuses = new ArrayList<>();
@@ -68,10 +70,12 @@
         addButton.setOnClickListener(new ViewGoalClickListener(this, 2));
         // There is no goal report; the report button would only open the add screen again.
         reportButton.setVisibility(View.GONE);
-        TextView titleText = findViewById(R.id.tv_title);
+        titleText = findViewById(R.id.tv_title);
+        // Kept once so every count update starts from the layout's own title text.
+        baseTitle = titleText.getText().toString();
 
-        // countGoals() touches no views, so it can run before notFoundLayout and goalListView are
-        // looked up. Its count is read and then discarded.
+        // countGoals() only touches titleText, assigned above, so it can run before notFoundLayout
+        // and goalListView are looked up. It shows the goal count in the title.
         countGoals();
         notFoundLayout = findViewById(R.id.ll_main_not_found);
         LinearLayout addLayout = findViewById(R.id.ll_add_not_found);
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Runs the same goal_type 0 filter as refreshGoals, but as a count query.
+     * Runs the same goal_type 0 filter as refreshGoals, but as a count query, and shows the count
+     * in the title.
      */
     public final void countGoals() {
         Cursor cursor = null;
@@ -138,9 +143,17 @@
                     .rawQuery("select count(goal_id) from goal_table where goal_type=0", null);
         } catch (SQLiteDatabaseLockedException e) {
         }
-        // Reads the count column of each row without storing it in any field.
+        int goalCount = 0;
         while (cursor.moveToNext()) {
-            cursor.getInt(0);
+            goalCount = cursor.getInt(0);
+        }
+        if (titleText != null) {
+            // No count is shown when the list is empty, since the not-found layout covers that.
+            if (goalCount == 0) {
+                titleText.setText(baseTitle);
+            } else {
+                titleText.setText(baseTitle + " (" + goalCount + ")");
+            }
         }
     }
 
